The mesh offsets that morph one face toward another are cut down to whole pixels. Each gap is scaled by the morph ratio and then truncated toward zero. During a morph the triangles therefore jump a pixel at a time instead of gliding. Negative and positive gaps are treated unevenly. The in-place offset step also stalls: once the scaled gap drops below one pixel, repeated calls never close it. Offsets should keep their fractional part so motion is smooth and repeated steps keep converging on the target. The comments that promise truncated results should describe the new behaviour.

Three methods share one pattern: moveTowards, moveTowardsMatrix and applyMatrixOffset. Each takes the gap between a point on the other face and the matching point here, multiplies it by ratio, and then casts the product to int before adding it to every vertex slot in that point's group. The vertex array is float[]. The sibling methods warpVertices and interpolate already write fractional positions. Only these three methods throw away everything after the decimal point.

The cast has three visible effects. First, movement is quantised. As the morph progress rises smoothly, each landmark's offset stays fixed and then jumps by a whole pixel, so the mesh stutters. Second, truncation goes toward zero, so the offset is not a symmetric rounding of the true value. The moveTowards comment spells this out: a gap of -5 at ratio 0.5 gives -2, not -2.5. Third, applyMatrixOffset adds its offsets in place to vertices and to the target's points, and it is meant to close the gap step by step. With truncation, any remaining gap where gap times ratio has magnitude below one yields an offset of 0. A gap of 1 at ratio 0.5 gives (int)0.5 = 0, so that landmark never moves again and the mesh settles one pixel short of the mapped shape.

The fix is to keep the offsets as floats. I compute dx and dy as (float)(gap * ratio) and add them unchanged to the result or vertices slots. In applyMatrixOffset the same float values also go onto targetPoint.x and targetPoint.y. PointF already stores floats, so that assignment compiles as it stands.

I considered Math.round as a lighter change, but it only moves the problem. Offsets would still snap to whole pixels. Rounding would also still stall whenever the scaled gap is below half a pixel, for example a gap of 1 at ratio 0.4. Nothing downstream needs integer coordinates: the arrays feed a mesh drawn from floats, and updateVertices copies float[] as is. So plain floats are the honest representation.

Worked examples under the present lines: in moveTowards, own x 100, other x 150 and ratio 0.3 give +15. A gap of -5 at 0.5 gives -2. In applyMatrixOffset, mapped x 210, target x 200 and ratio 0.5 move the point by 5. The next call sees a gap of 5 and moves by (int)2.5 = 2. Under the new lines, the first case still gives +15, and the second gives -2.5. In applyMatrixOffset the first call still moves by 5, and the second moves by 2.5, leaving a gap of 2.5. Each further call halves the gap instead of freezing once the gap reaches 1.

The comments must follow the code. The moveTowards comment currently says the offset is truncated to an int and cites -2 for the -5 case. It will say the offset keeps its fraction and cite -2.5. The applyMatrixOffset comment cites moves of 5 then 2, and that becomes 5 then 2.5. The moveTowardsMatrix comment says it works like moveTowards and never mentions truncation, so it stays correct. The ratio 0 early returns are unchanged, so a zero ratio still gives a plain copy or no change.

Edge cases are mild. When the gap times ratio is an exact integer, the result matches today's exactly, which is probably what the halfway assertions for moveTowardsMatrix rely on with even gaps. Float accumulation in applyMatrixOffset over many calls adds tiny rounding error. That is far below a pixel and much smaller than the error truncation already introduces. The surface view passes either morphProgress or targetMorph.scale as the ratio to applyMatrixOffset. Both are fractions, so these are exactly the calls that currently lose precision.

A test should pin the fractional behaviour directly. moveTowards with a gap of -5 at 0.5 should shift the grouped slots by -2.5. moveTowardsMatrix with the identity matrix and an odd gap should land exactly halfway. Two successive applyMatrixOffset calls at 0.5 with a gap of 10 should move the grouped vertices and the target points by 5 and then 2.5. A gap of 1 at 0.5 should produce a nonzero move of 0.5.

@@ -352,8 +352,9 @@
 
     /**
      * Shifts each point's slots from their built positions by ratio times the gap to other's
-     * matching point, truncated to an int. Own x 100 and other x 150 at ratio 0.3 give +15, and a
-     * gap of -5 at 0.5 gives -2. Ratio 0 returns a plain copy.
+     * matching point, keeping the fractional part so motion is not snapped to whole pixels. Own
+     * x 100 and other x 150 at ratio 0.3 give +15, and a gap of -5 at 0.5 gives -2.5. Ratio 0
+     * returns a plain copy.
      */
     public float[] moveTowards(FaceMesh other, double ratio)
 	{
@@ -374,8 +375,8 @@
 		{
 			PointF otherPoint = otherShape.pointAt(i + 1);
 			PointF ownPoint = shape.pointAt(i + 1);
-			int dx = (int)((otherPoint.x - ownPoint.x) * ratio);
-			int dy = (int)((otherPoint.y - ownPoint.y) * ratio);
+			float dx = (float)((otherPoint.x - ownPoint.x) * ratio);
+			float dy = (float)((otherPoint.y - ownPoint.y) * ratio);
 			IndexGroup group = (IndexGroup)groups.get(i);
 			for (int l = 0; l < group.indices.size(); l++) {
 				int index = ((Integer)group.indices.get(l)).intValue();
@@ -421,8 +422,8 @@
 		for (int i = 0; i < otherShape.points.size(); i++) 
 		{
 			PointF targetPoint = target.pointAt(i + 1);
-			int dx = (int)((mapped[i * 2 + 0] - targetPoint.x) * ratio);
-			int dy = (int)((mapped[i * 2 + 1] - targetPoint.y) * ratio);
+			float dx = (float)((mapped[i * 2 + 0] - targetPoint.x) * ratio);
+			float dy = (float)((mapped[i * 2 + 1] - targetPoint.y) * ratio);
 			IndexGroup group = (IndexGroup)groups.get(i);
 			for (int l = 0; l < group.indices.size(); l++) {
 				int index = ((Integer)group.indices.get(l)).intValue();
@@ -437,8 +438,8 @@
 	/**
 	 * Uses the same offsets as moveTowardsMatrix, but adds them in place to vertices and to
 	 * target's points, then runs target.update(). With the same mapping, repeated calls close the
-	 * gap step by step: mapped x 210, target x 200 and ratio 0.5 move by 5, then the next call
-	 * moves by 2.
+	 * gap step by step without stalling on sub-pixel remainders: mapped x 210, target x 200 and
+	 * ratio 0.5 move by 5, then the next call moves by 2.5.
 	 */
 	public void applyMatrixOffset(FaceMesh other, ShapeInfo target, Matrix matrix, double ratio)
 	{
@@ -467,8 +468,8 @@
 		for (int i = 0; i < otherShape.points.size(); i++) 
 		{
 			PointF targetPoint = target.pointAt(i + 1);
-			int dx = (int)((mapped[i * 2 + 0] - targetPoint.x) * ratio);
-			int dy = (int)((mapped[i * 2 + 1] - targetPoint.y) * ratio);
+			float dx = (float)((mapped[i * 2 + 0] - targetPoint.x) * ratio);
+			float dy = (float)((mapped[i * 2 + 1] - targetPoint.y) * ratio);
 			IndexGroup group = (IndexGroup)groups.get(i);
 			
 			for (int l = 0; l < group.indices.size(); l++)
